The window always opens at the screen's native size, which the tile comment puts at 240 by 320 pixels. That is very small on a desktop monitor and hard to read or click. I would like a launch argument, "scale" followed by a whole number, that enlarges the window by that factor. The argument should keep the pixels sharp and square, and taps should still land on the same game points. Arguments should be accepted in any order, so "touch" keeps working beside the new one. Bad, missing or oversized factors must never stop the game from starting.

Today `main` reads its arguments with a single test: `Game.touch` becomes true only when `args[0]` is exactly "touch". Anything else on the command line is ignored. The view's preferred size is set to `Screen.width` by `Screen.height`, the frame is packed around it and made non-resizable. So the window is always exactly one window pixel per screen pixel. The comment next to the tile map uses 240 by 320 as its example screen, and at that size a fixed window is tiny on a desktop. The player cannot enlarge it, because `setResizable(false)` locks it.

The game itself should not learn about any of this. Stage, the hud panel and the prompts all draw through the `Graphics` wrapper in screen pixels. Hit tests read `Game.tap` in the same coordinates. So the natural place for a factor is the boundary with Swing, which all sits in this file. That boundary is the argument parsing, the preferred size, the paint hook and the mouse listener.

For drawing, `paintComponent` currently wraps the AWT graphics it receives and hands that wrapper to `Stage.draw` and then to the panel or `Game.draw`. I will make a copy with `awt.create()`, cast it to `Graphics2D`, scale it by the factor in both axes, and wrap the copy instead. The copy is disposed in a finally block. Swing documents that a component should not leave state changes on the graphics it was passed. A copy is simpler than saving and restoring the transform, and it keeps the scale from leaking if a border or children are ever painted after the component. I am relying on the wrapper drawing through the AWT object it was given. That is probably how it works, since it is built straight from that object, but it still has to be checked on screen. Java2D's default image interpolation is nearest neighbour, so a whole-number scale turns each screen pixel into a sharp square block. That is why I only accept whole factors and no fractions.

I considered the alternative of letting the frame resize and stretching to whatever size it gets. That would bring in uneven scales, blurry or irregular pixels, and letterboxing, for no real gain. Changing `Screen.width` and `Screen.height` instead would ripple into the tile map size and every layout position. The monster homes such as (120, 276) are fixed screen coordinates and would end up in the wrong place. A transform at the edge leaves all of that untouched.

Input needs the inverse mapping. The mouse listener stores `e.getPoint()`, which is in window pixels. At a factor of 2, a click in the middle of a 480 by 640 window would arrive as (240, 320) and miss whatever the game drew at (120, 160). I will store a new `Point` built from `e.getX() / scale` and `e.getY() / scale`. Component coordinates inside the view are never negative, so integer division is the same as flooring. Any click inside one enlarged block maps to that block's screen pixel. `Game.tap` takes a `Point` today, so assigning a freshly built one keeps its type. Keys need nothing, because they carry no position.

The preferred size becomes `Screen.width * scale` by `Screen.height * scale`. `pack()` then sizes the frame around the enlarged view. The window stays non-resizable, so the factor chosen at launch holds for the whole session.

For the arguments, a single look at `args[0]` cannot carry a second option, so I will loop over all of them. An exact "touch" anywhere sets a local flag that is assigned to `Game.touch` after the loop. The field is still written exactly once and is false when the word is absent, as today. An exact "scale" looks at the next argument. If that argument parses as an integer, it is clamped between 1 and a new private limit of 3, and only then is the index moved past it. If it does not parse, the `NumberFormatException` is swallowed, the factor stays 1 and the next argument is examined normally. A trailing "scale" with nothing after it is skipped by the `i + 1 < args.length` test. The factor is copied into a final local, `scale`, because the anonymous view and mouse listener need an effectively final value.

The edge cases follow from that design. "scale touch" leaves the factor at 1 but still enables touch, because the index only advances past a number that parsed. "scale 0" and "scale -2" clamp up to 1. "scale 9" clamps down to 3, which keeps a 320-pixel-tall screen under 1000 window pixels. "scale 2 scale 3" ends at 3, because later options win. Arguments the loop does not recognise are still ignored.

One difference for callers is intended and goes in the task: "touch" no longer has to come first. Today `foo touch` leaves the touch layout off, and afterwards it turns it on. Nothing that works now stops working. A lone "touch" and no arguments behave exactly as before.

Some worked values on the 240 by 320 screen from the comment. With no arguments, touch is off, the factor is 1, the window is 240 by 320, and a click at (100, 50) becomes a tap at (100, 50), as it does today. With `scale 2` the current code leaves touch off and the window at 240 by 320. The new code opens a 480 by 640 view, and a click at (479, 639) becomes the tap (239, 319), the bottom-right screen pixel. With `touch scale 9` the new code enables touch and uses factor 3, giving a 720 by 960 view.

The comments have to follow the change. The file header says a fixed-size window is opened, which stays true, but it should mention the optional enlargement. The class javadoc describes only the touch argument, so it gains the scale argument. The comment on the old argument test ("Only an exact first argument") would become false and is replaced with one describing the loop.

A test should pin down the parsing and the tap mapping. That means factor 1 with no arguments, touch found in any position, clamping of 0, negatives and large numbers, non-numeric and trailing "scale" falling back to 1 without swallowing a following "touch", and division of click coordinates by the factor. The paint path is easiest to check by eye: at factor 2 the map walls and monsters should fill the larger window with square, unblurred pixels, and a click on an option of the choice dialog should select it exactly as at factor 1.

@@ -1,6 +1,7 @@
 /*
  * Starts the game: builds a walled map the size of the screen, three monster templates, four
- * monsters and a choice dialog, then opens a fixed-size window. The Swing key and mouse listeners
+ * monsters and a choice dialog, then opens a fixed-size window, optionally enlarged by a whole
+ * factor. The Swing key and mouse listeners
  * only record input into Game, and a 50 ms timer advances time, polls the network, updates the
  * stage, the panel and the prompt button, clears the frame's one-shot input and repaints. Painting
  * draws the stage, then the hud panel, or Game's prompt and notice when no panel is set.
@@ -10,6 +11,8 @@
 import com.silvershield.onepiece.Graphics;
 import com.silvershield.onepiece.Screen;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -20,13 +23,34 @@
 
 /**
  * Opens the room with its monsters and the choice dialog, and runs a frame every 50 ms. The
- * argument touch gives the touch layout.
+ * argument touch gives the touch layout, and scale followed by a whole number enlarges the
+ * window by that factor.
  */
 public final class Main {
 
+	/** The largest window factor; anything above it is brought down to it. */
+	private static final int MAX_SCALE = 3;
+
 	public static void main(final String[] args) {
-		// Only an exact first argument "touch" turns on the touch layout.
-		Game.touch = args.length > 0 && args[0].equals("touch");
+		// Arguments may come in any order. Only an exact "touch" turns on the touch layout, and
+		// "scale" takes the next argument as a factor between 1 and MAX_SCALE.
+		boolean touch = false;
+		int factor = 1;
+		for (int i = 0; i < args.length; ++i) {
+			if (args[i].equals("touch")) {
+				touch = true;
+			} else if (args[i].equals("scale") && i + 1 < args.length) {
+				try {
+					factor = Math.max(1, Math.min(MAX_SCALE, Integer.parseInt(args[i + 1])));
+					++i;
+				} catch (final NumberFormatException e) {
+					// A factor that is not a whole number leaves the window at its natural size
+					// and the next argument is read as an option of its own.
+				}
+			}
+		}
+		Game.touch = touch;
+		final int scale = factor;
 		// Dividing by 16 gives whole tiles, so a 240 x 320 screen gives 15 columns by 20 rows.
 		Game.map = new TileMap(Screen.width / 16, Screen.height / 16);
 		for (int i = 0; i < 3; ++i) {
@@ -49,20 +73,30 @@
 		final JPanel view = new JPanel() {
 			@Override
 			protected void paintComponent(final java.awt.Graphics awt) {
-				final Graphics g = new Graphics(awt);
-				Stage.draw(g);
-				if (Game.hud.panel != null) {
-					Game.hud.panel.draw(g);
-				} else {
-					Game.draw(g);
+				// The game draws in screen pixels; a scaled copy blows each one up into a square
+				// block and leaves the graphics Swing passed in as it was.
+				final Graphics2D scaled = (Graphics2D) awt.create();
+				scaled.scale(scale, scale);
+				try {
+					final Graphics g = new Graphics(scaled);
+					Stage.draw(g);
+					if (Game.hud.panel != null) {
+						Game.hud.panel.draw(g);
+					} else {
+						Game.draw(g);
+					}
+				} finally {
+					scaled.dispose();
 				}
 			}
 		};
-		view.setPreferredSize(new Dimension(Screen.width, Screen.height));
+		view.setPreferredSize(new Dimension(Screen.width * scale, Screen.height * scale));
 		view.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(final MouseEvent e) {
-				Game.tap = e.getPoint();
+				// Taps are turned back into screen pixels, so hit tests see the same points at
+				// every scale.
+				Game.tap = new Point(e.getX() / scale, e.getY() / scale);
 			}
 		});
 		view.setFocusable(true);
